ReservationAPI accepts both a resuid and an email, but the email is silently ignored whenever a resuid is present. If that resuid turns up no booking, the lookup fails even though the caller also supplied an email that might identify it. Callers should be able to opt in to one further lookup by email in that case. Server errors and network failures must not trigger it, and if neither identifier works, the caller should still get a meaningful failure. Lookup failures should also expose the HTTP status when there was one. Callers who do not opt in must see today's behaviour.

The second identifier in the lookup request comes from one expression, `resuid ?: (email ?: "")`. The email therefore counts only when `resuid` is null. A caller that holds both values can pass both, and nothing tells it that the second one has no effect. If the `resuid` does not lead to a booking, the call ends in a failure while a usable identifier sits unused in the constructor.

The code already sends the email in the same request position as the `resuid`, because both go through `resUid` into `VehRetResRQCore`. A second lookup by email therefore needs no new request shape. It is the same request that is built today for a caller who passes no `resuid`, so I do not have to touch anything the booking service depends on.

I make the behaviour a constructor option, `fallBackToEmail`, which defaults to false and comes last in the parameter list. Turning it on whenever both values are present would be simpler, but it would send a second request for callers who never asked for one and would change which failures they see. Placed after `email` with a default, the option leaves existing constructor calls valid, whether they use positional or named arguments.

The next question is which failures justify a second attempt. `getReservationDetails` throws `BookingAPIFailureException` when the response is unsuccessful or has a null body. The mapper also throws that type, for example with "No booking found", so a successful response can still mean that the identifier matched nothing. Checking only the HTTP code at the call site would miss that case. Catching the exception around the whole single lookup covers both sources.

Not every `BookingAPIFailureException` should lead to the email, though. A 503 says nothing about whether the `resuid` is right, and a second request would only add load to a service that is already failing. At present the status exists only inside the message text, and I do not want to parse a message to make this decision. I give the exception an optional `httpCode` and derive `isServerError` from it, which is true for 500 and above. The code defaults to null, so the mapper's calls with a single string still compile, and a failure without a code counts as a missing booking rather than a server error.

`IOException` is deliberately not caught. A dropped connection is no evidence against the `resuid`, and repeating the request with another identifier would hide the real cause. It travels out of `findReservation` and reaches the subscriber's `onError`, just as it does now. If the first lookup finds no booking and the email lookup then hits an `IOException`, the subscriber gets that `IOException`, which correctly suggests that trying again later could help.

When both lookups end in `BookingAPIFailureException`, one of the two has to be chosen. I rethrow the first, because it concerns the identifier the caller treats as primary and it is the failure the caller would have received without the option. The exception to this is a server error on the email lookup. Reporting "no booking" there would be misleading, since the email was never properly checked, so in that case the second failure is thrown.

Some inputs leave nothing to fall back to. With a null `resuid`, the email is already the first identifier, and repeating it would be pointless. The same holds when the email equals the `resuid`. A null or blank email cannot identify anything. `getFallbackIdentifier` returns null in all of these cases and also when the option is off, and `findReservation` then rethrows the first failure unchanged. A blank `resuid` still goes out first, because the existing expression tests only for null, and I leave that rule alone.

Take a `resuid` of "U81", a non-blank email, and a service that answers 404 for the first and returns a mappable booking for the second. Today one request goes out with "U81", and the subscriber receives `BookingAPIFailureException` with the message "Failed to get booking with id and http code 404". With `fallBackToEmail` set to true, the same 404 gives an `httpCode` of 404, `isServerError` is false, a second request carries the email, and the subscriber receives the mapped `ReservationDetails`. With the option left out, the outcome is the same exception and message as today, except that the exception now also carries the code.

Now take the same constructor values with the option on, but let the service answer 503 to the first request. `isServerError` is true, so `findReservation` rethrows at once, and only one request is sent. The message ends in "http code 503", exactly as it would today. A success code with a null body goes the other way: an `httpCode` of 200 is below 500, so the email is tried.

I keep `getReservationDetails` as the method for one request and one mapping, and let it take the identifier as a parameter. The decision about a second attempt lives in `findReservation`, which `execute` now calls inside `fromCallable`. Composing this with an RxJava `onErrorResumeNext` would also work, but plain try/catch keeps both lookups on the same IO thread and is easier to follow next to the blocking `execute()` call. The interactor that uses this class tests the throwable with `is ReservationAPI.BookingAPIFailureException`, and that check still holds because the type is the same. The comments that describe the call flow and the number of calls per `execute` have to follow the new structure.

A test with a fake booking service should pin down the number of requests and the identifier in each. The cases I would cover are a 404 followed by success, two missing bookings where the first failure surfaces, a 503 with no second request, a 404 followed by a 503 where the 503 surfaces, and an `IOException` on the first request. It should also check that leaving the option off sends exactly one request even when both identifiers are given. One thing still has to be checked against the real service, namely that it answers an unknown `resuid` with a 4xx or an empty result rather than a 5xx, because in the latter case the email would never be tried.

@@ -1,9 +1,10 @@
 /*
  * Fetches one reservation from the booking service and turns it into ReservationDetails for an
  * RxJava Subscriber. Construction runs init, which sets up the service and transaction status.
- * execute then calls getReservationDetails on an IO thread. That method builds a lookup request
- * from the constructor values and the engine's ids, makes the call, and maps a successful response
- * through reservationMapper. The result or error is delivered on the Android main thread.
+ * execute then calls findReservation on an IO thread, which calls getReservationDetails once, or a
+ * second time with the email when fallBackToEmail allows it. getReservationDetails builds a lookup
+ * request from the constructor values and the engine's ids, makes the call, and maps a successful
+ * response through reservationMapper. The result or error is delivered on the Android main thread.
  */
 package garnofen.api.ota.rental.vehicleAvailablity.api
 
@@ -32,7 +33,8 @@
 
 /**
  * Looks up one reservation by resid; the second identifier is resuid, or the email when resuid is
- * null. Country and currency are the device locale's unless given.
+ * null. With fallBackToEmail set, a resuid that yields no booking is followed by one more lookup
+ * with the email; it is off by default. Country and currency are the device locale's unless given.
  */
 class ReservationAPI(
     private val context: Context,
@@ -45,7 +47,8 @@
     private val reservationMapper: ReservationMapper,
     private val country: String = Locale.getDefault().country,
     private val currency: String = Currency.getInstance(Locale.getDefault()).currencyCode,
-    private val email: String? = null
+    private val email: String? = null,
+    private val fallBackToEmail: Boolean = false
 ) {
 
     /**
@@ -71,7 +74,7 @@
             BookingService::class.java, BookingUrl(ctSdkEnvironment.name).url(), GsonHelper.getGson())
     }
 
-    private fun getRequestBody(): VehicleReservationLookupRQ {
+    private fun getRequestBody(resUid: String): VehicleReservationLookupRQ {
         val transactionStatus = apiTarget
         val version = "1.005"
         val primaryLangId = language
@@ -86,33 +89,81 @@
         val pos = Pos(currency, countryCode, companyShortName, null, queryID, engineLoadID)
 
         val resId = resid
-        val resUid = resuid ?: (email ?: "")
         val request = VehRetResRQCore(resId, resUid, companyShortName)
         return VehicleReservationLookupRQ(version, transactionStatus, primaryLangId, pos, request, engine)
     }
 
+    /**
+     * The email to try after resuid, or null when there is no second lookup to make. An email that
+     * equals resuid would only repeat the same request.
+     */
+    private fun getFallbackIdentifier(): String? {
+        if (!fallBackToEmail || resuid == null || email == null) {
+            return null
+        }
+        return if (email.isBlank() || email == resuid) null else email
+    }
+
+    /**
+     * Only a lookup that yields no booking leads to the email. A server error or an IOException
+     * says nothing about the identifier, so it is passed on at once.
+     */
     @Throws(BookingAPIFailureException::class, IOException::class)
-    private fun getReservationDetails(): ReservationDetails {
-        val response = apiService.requestReservationsDetails(getRequestBody()).execute()
+    private fun findReservation(): ReservationDetails {
+        val fallback = getFallbackIdentifier()
+        try {
+            return getReservationDetails(resuid ?: (email ?: ""))
+        } catch (e: BookingAPIFailureException) {
+            if (fallback == null || e.isServerError) {
+                throw e
+            }
+            return findReservationByEmail(fallback, e)
+        }
+    }
+
+    @Throws(BookingAPIFailureException::class, IOException::class)
+    private fun findReservationByEmail(
+        fallback: String,
+        firstFailure: BookingAPIFailureException
+    ): ReservationDetails {
+        try {
+            return getReservationDetails(fallback)
+        } catch (e: BookingAPIFailureException) {
+            // When neither identifier finds a booking, the failure for resuid is the one reported.
+            throw if (e.isServerError) e else firstFailure
+        }
+    }
+
+    @Throws(BookingAPIFailureException::class, IOException::class)
+    private fun getReservationDetails(resUid: String): ReservationDetails {
+        val response = apiService.requestReservationsDetails(getRequestBody(resUid)).execute()
         // A success code with a null body is also treated as a failure.
         if (response.isSuccessful && response.body() != null) {
             return reservationMapper.mapToReservationDetails(response.body()!!, context)
         } else {
             // The message carries only the HTTP code, e.g. 404 gives "...http code 404".
             val errorMessage = String.format("Failed to get booking with id and http code %d", response.code())
-            throw BookingAPIFailureException(errorMessage)
+            throw BookingAPIFailureException(errorMessage, response.code())
         }
     }
 
-    class BookingAPIFailureException(s: String) : Exception(s)
+    /**
+     * httpCode is the status of the failed response, or null when the failure has no status of its
+     * own, such as a response that holds no booking.
+     */
+    class BookingAPIFailureException(s: String, val httpCode: Int? = null) : Exception(s) {
+        val isServerError: Boolean
+            get() = httpCode != null && httpCode >= 500
+    }
 
     fun execute(subscriber: Subscriber<ReservationDetails>) {
         /**
-         * fromCallable defers the request until subscription, so each execute sends a new call.
+         * fromCallable defers the lookup until subscription, so each execute starts a new one, which
+         * sends a second call only when it falls back to the email.
          * Exceptions thrown inside it reach the subscriber's onError. The returned Subscription is
          * not kept, so cancelling goes through the Subscriber.
          */
-        Observable.fromCallable { getReservationDetails() }
+        Observable.fromCallable { findReservation() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
